When someone taps a button in the side drawer, or an event asks it to close and pass something on, the host is called the moment the drawer starts to close. A host that opens its own popup or page from that call does so while the drawer is still sliding out, so the two overlap.

Please let a host choose to be called only once the drawer has fully closed, with calls arriving in the order they were made. It must be optional and off by default, so existing hosts see no difference. Calls that leave the drawer open should stay immediate.

The five action buttons in the drawer all follow the same pattern: call dismiss(), check callBack for null, then call one method on it. The event branches for system notice, online, report, effects, small window, quality and font size do the same inside a single outer null check. In every case the host is called on the line right after dismiss() returns.

The trouble is that dismiss() only starts the close. The override unregisters from Bus and hands over to super.dismiss(), and for a drawer popup in XPopup that starts a sliding animation and returns. Whatever the host does in share() or online() therefore begins while the drawer is still on screen. If the host opens another popup there, the two probably overlap, and focus or shadow handling may suffer too. Nothing in these handlers lets a host ask for the later moment.

XPopup already has a hook for that moment: onDismiss(), which the library calls when the close has finished. The drawer can override it, hold back calls made during the close and release them there. That beats a delayed post with a guessed duration, which would be wrong as soon as the animation time changes. I should confirm against the XPopup version in use that the drawer popup reaches onDismiss() after its animation, since the feature rests on it.

The library also offers dismissWith(Runnable), which looks tempting because it does nearly this. It keeps only one runnable, though, and the flags on one CustomDrawerPopupEvent are checked one after another, so a single event can produce several host calls. With a single slot, a later call would replace an earlier one. A small list of pending actions, replayed in order, keeps them all.

So I want one private method, forward, that decides between now and later. It drops the action if callBack is null, queues it if the option is on and the drawer is closing, and runs it at once otherwise. A closing flag is set in dismiss() just before super.dismiss() and cleared in onDismiss(). Setting it before the super call matters: if the library ever finishes a close synchronously, onDismiss() has already cleared the flag by the time the handler reaches forward, and the action simply runs instead of waiting for a signal that has already passed.

The option is a chained setter, setForwardAfterClose, in the same shape as setCallBack and setLiveId. It defaults to false. Unlike list and liveId, it is read on each forward, so it can be set at any time. LiveActivity builds the drawer with setList, setLiveId and setCallBack and never touches the option, so it keeps getting its calls straight after dismiss(). If that screen wants the later timing, it has to opt in separately.

The five button blocks differ only in the view id and the callback method. Since each has to go through the same rule now, I prefer to state the rule once, in a bindAction method that dismisses and then forwards, and let each button supply its id and its action. The odd pairing of system_notice with changeVideo() stays exactly as it is. The online button and the one after it open their own popups and leave the drawer open, so they do not belong in bindAction.

For the event branches I keep the structure, the outer null check and the dismiss() calls where they are, and only route the host call through forward. The outer check has to stay because, without a callback, branches such as system notice currently do not dismiss at all, and that should not shift as a side effect. The branches for rights, activity id and html go through forward as well, even though they do not close the drawer themselves: the event may already have dismissed it earlier in the handler, and then those calls belong after the close too.

Interaction is the subtle one. It does not dismiss, so on its own it should reach the host immediately, with the drawer still open. But it comes last, and an earlier flag on the same event may have started a close. If it skipped forward, it would overtake the calls already waiting. Going through forward gives both results, because the decision depends on whether the drawer is closing and not on which branch is asking.

Take an event with getActivityId() equal to 7 and isOnline() true, and no earlier dismissal. Today the host gets funGamesID(7), then dismiss() starts the close, then online() follows immediately while the drawer is still moving. With the option on, funGamesID(7) still arrives at once because nothing is closing yet, dismiss() sets the flag, online() is queued, and onDismiss() delivers it. With the option off, the sequence is the same as today's.

A second case is an event with isOnline() and isInteraction() true and an interaction id of 12. Today that is dismiss(), online(), then interaction(12, child), all in one go. With the option on, both calls wait and arrive in that same order after the close. A plain tap on share_layout is simpler: today dismiss() and share() run back to back; with the option on, share() runs once from onDismiss().

In onDismiss() I copy the pending list and clear it before running anything, so host code that comes back into the drawer cannot disturb the loop or cause an action to run twice. Each action is checked against callBack again at that point, because the host may have set it to null during the close; a dropped call is better than a crash. If the host screen goes away before the close finishes, onDismiss() probably never comes and the waiting calls are lost with the popup, which seems right, since there is no one left to receive them. One more consequence is that a queued action reads the event's fields when it runs, so a poster should not alter an event after posting it; that is probably already the case.

I write the actions as lambdas. The surrounding code favours anonymous classes, but sixteen anonymous Runnables would bury one-line calls in boilerplate. The program's tests already use lambdas, so the build most likely accepts them in main code as well, though the source level is worth checking. The comment on callBack says every handler checks it, which is no longer quite accurate, so it needs rewording, and the overview at the top should mention the option.

Tests should pin down the default first: with the option unset, a tap on share_layout reaches the host before the close has finished. With the option on, the same tap must not reach the host until onDismiss(), and then exactly once. An event with online and interaction set should deliver both in that order after the close, while interaction alone should arrive immediately with the drawer still open. Finally, clearing the callback while the drawer is closing should end quietly with no call made.

@@ -5,7 +5,8 @@
  * registers on Bus, binds the views and loads data, and dismiss unregisters again. Most taps and
  * events dismiss the drawer first and then forward to the callback, and a refresh event re-runs
  * the sidebar request. All handlers share the callback field, which may be null; in that case
- * actions only dismiss.
+ * actions only dismiss. With setForwardAfterClose(true), callbacks that follow a dismiss wait until
+ * the drawer has finished closing.
  */
 package com.pelbelia.common.views;
 
@@ -47,10 +48,17 @@
      */
     private List list = new ArrayList();
     /**
-     * Null until setCallBack; every handler checks it, so a popup without a callback still
-     * dismisses but forwards nothing.
+     * Null until setCallBack; it is checked before every call, so a popup without a callback
+     * forwards nothing.
      */
     private CustomDrawerPopupCallBack callBack;
+    /**
+     * When true, callbacks made while the drawer is closing wait for onDismiss. Off by default.
+     */
+    private boolean forwardAfterClose;
+    //true from dismiss until onDismiss
+    private boolean closing;
+    private final List<Runnable> pendingForwards = new ArrayList<>();
     private RecyclerView recyclerView;
     private CustomDrawerPopupAdapter adapter;
     private String liveId;
@@ -67,7 +75,38 @@
         // Unregisters from Bus before closing, pairing with Bus.getOn in onCreate so a dismissed
         // popup stops receiving CustomDrawerPopupEvent.
         Bus.getOff(this);
+        // Set before super.dismiss so that a close that ends at once still clears it in onDismiss.
+        closing = true;
         super.dismiss();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        closing = false;
+        // Copied and cleared first, so host code that comes back here cannot disturb the loop.
+        List<Runnable> actions = new ArrayList<>(pendingForwards);
+        pendingForwards.clear();
+        for (Runnable action : actions) {
+            if (callBack != null) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Runs a callback action now, or keeps it for onDismiss when the host asked for that and the
+     * drawer is closing. Without a callback the action is dropped.
+     */
+    private void forward(Runnable action) {
+        if (callBack == null) {
+            return;
+        }
+        if (forwardAfterClose && closing) {
+            pendingForwards.add(action);
+        } else {
+            action.run();
+        }
     }
 
     //设置Popupwindow布局
@@ -107,54 +146,11 @@
 
         // Each action button below dismisses the drawer first and then forwards to its callback
         // method; note that the system_notice button maps to changeVideo.
-        ViewClicksAntiShake.clicksAntiShake(findViewById(R.id.live_link_mic), new ViewClicksAntiShake.ViewClicksCallBack() {
-            @Override
-            public void onViewClicks() {
-                dismiss();
-                if (callBack != null) {
-                    callBack.evenTheWheat();
-                }
-            }
-        });
-
-        ViewClicksAntiShake.clicksAntiShake(findViewById(R.id.share_layout), new ViewClicksAntiShake.ViewClicksCallBack() {
-            @Override
-            public void onViewClicks() {
-                dismiss();
-                if (callBack != null) {
-                    callBack.share();
-                }
-            }
-        });
-
-        ViewClicksAntiShake.clicksAntiShake(findViewById(R.id.slide_settings_layout), new ViewClicksAntiShake.ViewClicksCallBack() {
-            @Override
-            public void onViewClicks() {
-                dismiss();
-                if (callBack != null) {
-                    callBack.slideSetting();
-                }
-            }
-        });
-
-        ViewClicksAntiShake.clicksAntiShake(findViewById(R.id.float_settings_layout), new ViewClicksAntiShake.ViewClicksCallBack() {
-            @Override
-            public void onViewClicks() {
-                dismiss();
-                if (callBack != null) {
-                    callBack.floatSetting();
-                }
-            }
-        });
-        ViewClicksAntiShake.clicksAntiShake(findViewById(R.id.system_notice), new ViewClicksAntiShake.ViewClicksCallBack() {
-            @Override
-            public void onViewClicks() {
-                dismiss();
-                if (callBack != null) {
-                    callBack.changeVideo();
-                }
-            }
-        });
+        bindAction(R.id.live_link_mic, () -> callBack.evenTheWheat());
+        bindAction(R.id.share_layout, () -> callBack.share());
+        bindAction(R.id.slide_settings_layout, () -> callBack.slideSetting());
+        bindAction(R.id.float_settings_layout, () -> callBack.floatSetting());
+        bindAction(R.id.system_notice, () -> callBack.changeVideo());
 
         ViewClicksAntiShake.clicksAntiShake(findViewById(R.id.online), new ViewClicksAntiShake.ViewClicksCallBack() {
             @Override
@@ -186,6 +182,19 @@
     }
 
 
+    /**
+     * Makes a button dismiss the drawer and then forward the given callback action.
+     */
+    private void bindAction(int viewId, final Runnable action) {
+        ViewClicksAntiShake.clicksAntiShake(findViewById(viewId), new ViewClicksAntiShake.ViewClicksCallBack() {
+            @Override
+            public void onViewClicks() {
+                dismiss();
+                forward(action);
+            }
+        });
+    }
+
     //遥控接收数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnCustomDrawerPopupEvent(CustomDrawerPopupEvent event) {
@@ -201,53 +210,53 @@
         // ignored.
         if (callBack != null) {
             if (!TextUtils.isEmpty(event.getRightsInterests())) {
-                callBack.informationTransfer(event);
+                forward(() -> callBack.informationTransfer(event));
             }
             if (event.getActivityId() != 0) {
-                callBack.funGamesID(event.getActivityId());
+                forward(() -> callBack.funGamesID(event.getActivityId()));
             }
             if (!TextUtils.isEmpty(event.getHtmlUrl())) {
-                callBack.showerHtml(event.getHtmlUrl(), event.isScreen());
+                forward(() -> callBack.showerHtml(event.getHtmlUrl(), event.isScreen()));
             }
             //系统消息
             if (event.isSystemNotice()) {
                dismiss();
-                callBack.systemNotice();
+                forward(() -> callBack.systemNotice());
             }
             if (event.isOnline()) {
                dismiss();
-                callBack.online();
+                forward(() -> callBack.online());
             }
             //投诉
             if (event.isReportLayout()) {
                 dismiss();
-                callBack.reportLayout();
+                forward(() -> callBack.reportLayout());
             }
             //美颜
             if (event.isEffects()) {
                 dismiss();
-                callBack.effectsSetting();
+                forward(() -> callBack.effectsSetting());
             }
             //悬浮窗
             if (event.isSmallWindow()) {
                 dismiss();
-                callBack.floatSetting();
+                forward(() -> callBack.floatSetting());
             }
             //切换清晰度
             if (event.isQualitySelection()) {
                 dismiss();
-                callBack.changeVideo();
+                forward(() -> callBack.changeVideo());
             }
             //字体大小
             if (event.isFontSize()){
                 dismiss();
-                callBack.changeFontSize();
+                forward(() -> callBack.changeFontSize());
             }
             //互动
             if (event.isInteraction()) {
                 // Interaction is forwarded with its id and child list, without dismissing the
-                // drawer.
-                callBack.interaction(event.getInteractionID(),event.getChild());
+                // drawer. An earlier flag may have dismissed it, and then this waits its turn too.
+                forward(() -> callBack.interaction(event.getInteractionID(),event.getChild()));
             }
         }
 
@@ -341,6 +350,15 @@
         return this;
     }
 
+    /**
+     * Pass true to get the callbacks that follow a dismiss only after the drawer has closed, in
+     * the order they were made. Read on every forward, so it may also be set after creation.
+     */
+    public CustomDrawerPopupView setForwardAfterClose(boolean forwardAfterClose) {
+        this.forwardAfterClose = forwardAfterClose;
+        return this;
+    }
+
     public CustomDrawerPopupView setLiveId(String liveId) {
         this.liveId = liveId;
         return this;
